The coupon sheet at payment can open with a coupon already applied, and the user can tap that coupon again to clear it. If they then press OK, the sheet just closes. The caller never hears that the coupon was removed. The payment screen is left holding its old choice and may keep applying a discount the user has turned off.

The caller should be able to learn, when OK is pressed with nothing selected, which coupon was cleared and where it sat in the list. Callers that don't ask for this must see no change in behaviour.

Today the OK handler walks the coupons list and hands every flagged coupon, with its index, to `mOnCouponChooseListener.onSelectStoreCoupon`. After the loop it calls `dismiss()` once more. The comment above the handler says so: when nothing is flagged, the sheet closes and the listener is not told. `onItemChildClick` lets a tap on the flagged coupon unflag it. So "the user removed the coupon" is a reachable state, and the sheet reports it to nobody.

The payment screen builds the sheet with `mUsableCoupon` and a `selectPosition` and then sets a choose listener. That screen probably only updates its price and stored position inside that callback. Clearing the coupon therefore leaves the screen's state stale, while the `isSelect` flags on the shared objects already say nothing is chosen. The two views of the selection drift apart, and only the caller can fix its own side if it is told.

The obvious fix would be a second method on `OnCouponChooseListener`. That breaks every existing implementor, including the anonymous class on the payment screen. This is Android code that probably cannot lean on default interface methods.

Another option is to call `onSelectStoreCoupon(null, -1)`. That quietly changes what existing callers receive, and any caller that reads the coupon would crash on the null.

I'll add a separate, optional `OnCouponClearListener` with its own setter. A caller that never sets it sees exactly today's behaviour. A caller that wants the news opts in.

The listener should fire only when there really was something to clear. That means I need to know what was flagged when the sheet opened. The constructor flags `coupons.get(position)` when `position` is not -1. But the flags live on the caller's objects and survive earlier sheets, so a coupon may also be flagged from before. I'll record the initial selection by scanning the flags right after the preselect, not by trusting `position` alone.

A small private `findSelectedPosition()` does that scan. It returns the first flagged index, or -1. It also returns -1 when `mCouponVos` or its list is null, which can happen when the caller passes -1 with null data. The result goes into `mInitialSelectedPosition`, which defaults to -1.

In the OK handler I keep the existing loop and its per-coupon callback and `dismiss()` calls untouched, so the order of events stays the same. The only addition is a local boolean that records whether any flagged coupon was reported.

After the loop, three conditions must all hold before the clear listener is told: nothing was reported, `mInitialSelectedPosition` is not -1, and the clear listener is set. The listener receives `coupons.get(mInitialSelectedPosition)` and that index, then the final `dismiss()` runs as before. The coupon object handed over is the caller's own instance, now with `isSelect` false, which matches what the user did.

An index other than -1 can only have come from a scan over a non-null list, so the lookup is safe as long as the caller does not shrink the list while the sheet is open. That is the same assumption the item-tap handler already makes.

Example one: three coupons, the sheet opened with position 1. `mInitialSelectedPosition` becomes 1. The user taps coupon 1, which clears its flag, then presses OK. Today the loop finds nothing, `dismiss()` runs and no callback fires. With the new lines and a clear listener set, `onClearStoreCoupon(coupons[1], 1)` fires once, then the sheet dismisses. Without a clear listener, the result is identical to today.

Example two: the same three coupons opened with position -1 and no leftover flags. The initial selection is -1. If the user presses OK without tapping, neither listener fires, exactly as now. If the user taps coupon 2 and presses OK, only `onSelectStoreCoupon(coupons[2], 2)` fires, as now.

Other edge cases. If the user clears the initial coupon and then taps it again, it is flagged at OK, so the choose listener fires and the clear listener stays silent. If the user swaps from coupon 1 to coupon 0, that is a choice, not a clear, so only `onSelectStoreCoupon(coupons[0], 0)` fires. Dismissing by back or outside tap does not go through OK, so nothing is reported in that path, same as today. `setOnCouponChooseListener` is still required whenever something is flagged at OK; I am not changing that contract.

The class header comment and the OK handler comment both describe the "not told" behaviour, so both need to mention the optional clear notification. The new field, setter and interface get short doc comments in the file's style.

A test should pin down several outcomes. The clear callback fires exactly once, with the initial coupon and index, when OK is pressed after unflagging a preselected coupon. It does not fire when nothing was flagged at open time. It does not fire when some coupon is flagged at OK. A coupon left flagged on the caller's data with position -1 still counts as the initial selection. Finally, with no clear listener set, OK after clearing neither throws nor calls the choose listener.

@@ -3,7 +3,9 @@
  * keeps the caller's UserUsableCoupon object and marks the choice through each coupon's isSelect
  * field, so the selection lives on the caller's objects and stays there after dismissal. Item taps
  * toggle these flags and refresh SelectCouponAdapter. The OK button reports each flagged coupon
- * with its list index to OnCouponChooseListener and then closes the sheet.
+ * with its list index to OnCouponChooseListener and then closes the sheet. When a coupon was
+ * flagged as the sheet opened and OK is tapped with none flagged, an optional
+ * OnCouponClearListener is told which coupon was cleared.
  * setOnCouponChooseListener must be called before OK is tapped while any coupon is flagged.
  */
 package melrivel.shichao.wenle.module.order.dialog;
@@ -50,6 +52,21 @@
         mOnCouponChooseListener = onCouponChooseListener;
     }
 
+    /**
+     * Optional. Told when OK is tapped with no coupon flagged although one was flagged when the
+     * sheet opened. Left null, clearing the coupon stays silent as before.
+     */
+    private OnCouponClearListener mOnCouponClearListener;
+
+    public void setOnCouponClearListener(OnCouponClearListener onCouponClearListener) {
+        mOnCouponClearListener = onCouponClearListener;
+    }
+
+    /**
+     * Index of the first coupon flagged when the sheet opened, or -1 when none was.
+     */
+    private int mInitialSelectedPosition = -1;
+
     private SelectCouponAdapter mAdapter;
 
 
@@ -63,6 +80,8 @@
         if(position!=-1) {
             mCouponVos.coupons.get(position).isSelect=true;
         }
+        // Flags left on the caller's objects by an earlier sheet count as well.
+        mInitialSelectedPosition = findSelectedPosition();
 
 
         setPopupGravity(Gravity.BOTTOM);
@@ -93,6 +112,22 @@
     }
 
 
+    /**
+     * Returns the index of the first flagged coupon, or -1 when the data or list is null or no
+     * coupon is flagged.
+     */
+    private int findSelectedPosition() {
+        if (mCouponVos == null || mCouponVos.coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponVos.coupons.size(); i++) {
+            if (mCouponVos.coupons.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_payment_choose_coupon);
@@ -119,15 +154,21 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Each flagged coupon is reported with its index before dismiss. The trailing
-                // dismiss closes the sheet even when nothing is flagged, and in that case the
-                // listener is not told.
+                // dismiss closes the sheet even when nothing is flagged. In that case the choose
+                // listener is not told; the clear listener is, if one is set and a coupon was
+                // flagged when the sheet opened.
+                boolean anySelected = false;
                 if(mCouponVos!=null && mCouponVos.coupons!=null)
                     for (int i = 0; i < mCouponVos.coupons.size(); i++) {
                         if (mCouponVos.coupons.get(i).isSelect) {
+                            anySelected = true;
                             mOnCouponChooseListener.onSelectStoreCoupon(mCouponVos.coupons.get(i), i);
                             dismiss();  //退出当前
                         }
                     }
+                if (!anySelected && mInitialSelectedPosition != -1 && mOnCouponClearListener != null) {
+                    mOnCouponClearListener.onClearStoreCoupon(mCouponVos.coupons.get(mInitialSelectedPosition), mInitialSelectedPosition);
+                }
                 dismiss();
                 break;
         }
@@ -141,6 +182,16 @@
          */
         void onSelectStoreCoupon(UserUsableCouponVo.UserUsableCoupon.UsableCoupon storeCoupon, int position);
 
+    }
+
+    public interface OnCouponClearListener {
+
+        /**
+         * previousCoupon and previousPosition are the coupon that was flagged when the sheet
+         * opened and its index in the coupons list.
+         */
+        void onClearStoreCoupon(UserUsableCouponVo.UserUsableCoupon.UsableCoupon previousCoupon, int previousPosition);
+
 
     }
 }
